When the node behind a param's name or value attribute is not of the type the accessors expect, for example because the schema type system loaded at runtime gives the attribute a non-string type, the accessors fail with a bare ClassCastException. Its default message names two classes but not which attribute was involved or what type was expected by this class. Such a failure should say which param attribute is affected, what it is backed by and what was expected. It should still be a ClassCastException, so that existing handling keeps working.

All four private helpers take the node that `get_store().find_attribute_user(attribute)` returns and cast it directly. `getAttribute` and `setAttribute` cast it to `SimpleValue`, and `xgetAttribute` and `xsetAttribute` cast it to `XmlString`. The two set helpers also cast the result of `add_attribute_user(attribute)` when the attribute is missing. Each `XmlString` cast trusts that the schema type in force types the attribute as a string. If it does not, the JVM throws a ClassCastException whose message names the runtime class and the target class. It says nothing about the attribute, and nothing about the param element being backed by this class.

The typed accessors are the most exposed case. Suppose the loaded type system gives "value" an integer type, so its node is an integer simple value and not an `XmlString`. Today `xgetValue()` then throws an exception worded along the lines of "class … cannot be cast to class org.apache.xmlbeans.XmlString". Nothing in it points at the param or at the value attribute. With the change, the same call throws a ClassCastException reading "param attribute 'value' is backed by <runtime class>, not org.apache.xmlbeans.XmlString". The string accessors still work for an integer node, because every simple value is a `SimpleValue`. They only fail when the node is not a simple value at all, and then they get the same clearer message with `SimpleValue` as the expected type.

I keep the exception type as ClassCastException. Any caller that catches it today must keep catching it, and the result should change only in its text. An IllegalStateException would read more naturally, but it would also change behaviour that a caller could notice. The helpers are also where the class already gathers the shared locking, orphan check and create-on-write, so the type check belongs there too. I add two small static converters, `asSimpleValue` and `asXmlString`. Each takes the attribute's QName and the node as a plain Object. Taking Object means I need no new import for the store's user type, since the result of `find_attribute_user` and `add_attribute_user` can simply be passed in. A third helper, `wrongType`, builds the exception so the wording is the same everywhere. It uses `attribute.getLocalPart()`, which is "name" or "value" here because both QNames have an empty namespace.

Null has to pass through unchanged. A missing attribute makes `find_attribute_user` return null, and `getAttribute` relies on that to return null for a param that holds only a name. `xgetAttribute` also documents that it returns null when the attribute is absent, and the set helpers test for null before they create the attribute. So each converter returns the node as it is when it is null or of the expected type, and throws only in the remaining case. A plain `instanceof` check alone would reject null, which would break all of these paths.

The node created by `add_attribute_user` goes through the same converter. A mismatched schema type would make that freshly created node the wrong type too. Without the check, setting a value on a param that so far has only a name would still end in the bare cast failure.

The normal path gives the same results as before. With a well-typed store, `getName()` on a param whose name is "timeout" still returns "timeout". `getValue()` on a param without a value attribute still returns null. `setValue("30")` still creates the attribute and writes the text. The only new cost is one `instanceof` test per access, done inside the existing lock.

A test should pin down the three outcomes. A present, string-typed attribute returns its value unchanged. A missing attribute reads as null from both `getValue` and `xgetValue`. A set on a missing attribute still creates it. The mismatch itself is harder to set up, because it needs a type system that types the attribute differently. If the test suite can load such a schema, the test should assert that the exception is a ClassCastException and that its message contains "'value'" and the expected class name.

The comments about reading null for a missing attribute and about `xgetAttribute` not creating a node stay true. The class header's account of the shared path also remains accurate, so no comment needs mending.

@@ -66,7 +66,7 @@
         // the store.
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(attribute);
+            SimpleValue target = asSimpleValue(attribute, get_store().find_attribute_user(attribute));
             if (target == null) {
                 // A param without this attribute, such as one holding only a name, reads null for
                 // the missing one.
@@ -81,7 +81,7 @@
             check_orphaned();
             // Returns the live typed attribute node, or null when it is absent; no node is created
             // here.
-            return (XmlString) get_store().find_attribute_user(attribute);
+            return asXmlString(attribute, get_store().find_attribute_user(attribute));
         }
     }
 
@@ -89,11 +89,11 @@
     private void setAttribute(javax.xml.namespace.QName attribute, java.lang.String text) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(attribute);
+            SimpleValue target = asSimpleValue(attribute, get_store().find_attribute_user(attribute));
             if (target == null) {
                 // Adding the missing attribute first means setValue works on a param that so far
                 // has only a name.
-                target = (SimpleValue) get_store().add_attribute_user(attribute);
+                target = asSimpleValue(attribute, get_store().add_attribute_user(attribute));
             }
             target.setStringValue(text);
         }
@@ -102,13 +102,35 @@
     private void xsetAttribute(javax.xml.namespace.QName attribute, XmlString value) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = (XmlString) get_store().find_attribute_user(attribute);
+            XmlString target = asXmlString(attribute, get_store().find_attribute_user(attribute));
             if (target == null) {
-                target = (XmlString) get_store().add_attribute_user(attribute);
+                target = asXmlString(attribute, get_store().add_attribute_user(attribute));
             }
             // Writes the given node's value into this element's own attribute node, which was
             // created above if it was missing.
             target.set(value);
         }
     }
+
+    /** Passes null through; otherwise fails with a message naming the attribute when the node is not a simple value. */
+    private static SimpleValue asSimpleValue(javax.xml.namespace.QName attribute, Object node) {
+        if (node == null || node instanceof SimpleValue) {
+            return (SimpleValue) node;
+        }
+        throw wrongType(attribute, node, SimpleValue.class);
+    }
+
+    /** Passes null through; otherwise fails with a message naming the attribute when the node is not a string. */
+    private static XmlString asXmlString(javax.xml.namespace.QName attribute, Object node) {
+        if (node == null || node instanceof XmlString) {
+            return (XmlString) node;
+        }
+        throw wrongType(attribute, node, XmlString.class);
+    }
+
+    private static ClassCastException wrongType(javax.xml.namespace.QName attribute, Object node,
+            Class<?> expected) {
+        return new ClassCastException("param attribute '" + attribute.getLocalPart() + "' is backed by "
+                + node.getClass().getName() + ", not " + expected.getName());
+    }
 }
